After a favourite is opened and the detail screen reports a change, the favourites list is emptied and reloaded, and the user lands back at the top. Someone working through a long list has to find their place again after every change.

Coming back from such a change should leave the list where it was when the favourite was tapped, also when the screen was recreated meanwhile. If the reloaded list is too short, show its end. A user who scrolls during the reload must not be pulled back. Emptying and reloading stay as they are.

The trouble sits in the RESULT_OK branch of onActivityResult. It hands the adapter a null list, calls notifyDataSetChanged and then asks the view model to refresh. Emptying first is deliberate: the comment there says that entries changed on the detail screen must not be shown while the reload runs. I want to keep that behaviour, so the old rows still have to go away.

The side effect is that the scroll position goes with them. Once the recycler lays itself out with no rows, its layout manager has no child left to anchor on, and when the new rows arrive it starts from the first one. Nothing in this branch, or in the tap handler that launches the detail screen, notes where the user was, so there is nothing to go back to.

Take a list of 40 favourites in which row 25 is the first visible one, its top edge 30 pixels above the list's edge. The user taps a favourite, removes it, and returns with RESULT_OK. Today the adapter drops to zero rows, 39 come back, and the screen shows row 0. With the change, 25 and -30 are noted at the tap, the 39 rows satisfy 25 < 39, and the layout manager is told to put row 25 at offset -30.

The obvious smaller fix is to stop submitting null and let the adapter work out the differences. That would probably hold the position in many cases, but it reverses the documented decision to hide stale rows during the reload. Keeping the emptying and remembering the place separately respects that decision and still fixes the jump.

I note the place at the tap, not when the reply comes in. On the ordinary path either moment would do, since the activity is still laid out underneath. If the activity was destroyed while the detail screen was in front, though, the reply reaches a fresh instance that has not been laid out, and asking it for its first visible row yields nothing useful. An anchor taken at the tap and written to the instance state covers both paths with the same code.

The anchor is a row index and a pixel offset, read through OrientationHelper so that decorations, margins and padding are counted the way scrollToPositionWithOffset expects them. I considered keeping the layout manager's own saved Parcelable, which is shorter, but it is opaque: I could not compare its row with the new row count, and I need that comparison for lists that come back shorter. The cast to LinearLayoutManager is a safe one. The recycler probably uses that class or its grid subclass; with anything else no anchor is kept and the screen behaves as it does now.

Having an anchor does not mean it should be applied. A user who opens a favourite and changes nothing returns without RESULT_OK, and the list is then not reloaded by this branch, so there is nothing to restore. A separate pending flag therefore becomes true only in the RESULT_OK branch, and only if an anchor exists. It is set after notifyDataSetChanged, so the notification caused by emptying the list cannot consume it, and before refreshData, so it is ready however quickly rows arrive.

For the moment of restoring I listen to the adapter itself. Reacting where the new list is submitted would be one step too early if the adapter processes it in the background. An AdapterDataObserver fires when the rows are really there. I handle both onItemRangeInserted and onChanged, because I should not assume which of the two the adapter uses for a fresh list, and the shared function ignores an adapter with zero rows.

The reloaded list can be shorter than the anchor. Suppose row 12 was first and only 10 rows return: 12 < 10 is false, so the list goes to row 9, the last one, and the restore stays pending. That is the sensible resting place if the favourites really shrank that much. If the rows arrive in portions, which the adapter may well allow, the next insertion is checked again, and row 12 is reached as soon as there are at least 13 rows.

A restore that can stay pending needs a way to end, or a later insertion could yank the list away from a user who has moved on. A scroll listener clears the flag when the state becomes SCROLL_STATE_DRAGGING, which only a finger on the list produces; the programmatic jump does not enter that state. Tapping another favourite also clears it, because that tap begins a new visit with its own anchor. If a reload fails and is tried again without any dragging, the place is still remembered.

The flag goes into the instance state together with the position and the offset. Otherwise a rotation between the reply and the arrival of the rows would lose the restore just when it is due. The three values are read back in onCreate before the view model, adapter and binding are set up, so they are in place before any row can be inserted. On a first start the bundle is null and the defaults apply: no position, offset 0, nothing pending.

From the outside nothing shifts. The account screen starts this activity with a plain Intent carrying no extras, and that keeps working; the existing Robolectric test that builds and sets it up takes the null-bundle path. The extras sent to the detail screen and the request code of 23 stay as they are. The new fields, helpers and state keys are private, since no other class has a reason to touch them.

Tests should pin down the behaviour and not the fields. One should scroll a long list, tap a row, deliver RESULT_OK, supply new rows and check the first visible position and its offset. Others should cover a reload with fewer rows than the anchor, a drag before the rows arrive, a reply with another result code, and a recreated activity that receives RESULT_OK. It also has to be checked that the list is still empty between the reply and the new rows, because that is the part of today's behaviour I most want to keep.

@@ -12,6 +12,9 @@
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alralio.ou.adapter.FavouriteAdapter
 import com.alralio.ou.data.network.ApiServices
 import com.alralio.ou.data.repository.favourite.FavouriteRepositoryImpl
@@ -28,8 +31,21 @@
     lateinit var mAdapter: FavouriteAdapter
     lateinit var mViewModel: FavouriteViewModel
 
+    // First visible row and its pixel offset, noted when a favourite is opened.
+    private var mAnchorPosition = RecyclerView.NO_POSITION
+    private var mAnchorOffset = 0
+
+    // True from a RESULT_OK reply until the anchor row is back or the user drags the list.
+    private var mRestorePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        /* List Position Setup */
+        savedInstanceState?.run {
+            mAnchorPosition = getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION)
+            mAnchorOffset = getInt(STATE_ANCHOR_OFFSET)
+            mRestorePending = getBoolean(STATE_RESTORE_PENDING)
+        }
         /* View Model Setup */
         setUpViewModel()
         /* Adapter Setup */
@@ -75,7 +91,19 @@
         binding = ActivityFavouriteBinding.inflate(layoutInflater)
         binding.favouriteRecycler.run {
             adapter = mAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user moves the list, a late restore must not pull it back.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) mRestorePending = false
+                }
+            })
         }
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreListPosition()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                restoreListPosition()
+        })
         binding.viewModel = mViewModel
         // Setting the lifecycle owner lets layout expressions that read LiveData from viewModel
         // update on their own.
@@ -86,6 +114,7 @@
         // The first lambda argument is ignored; the tapped favourite's contents supply the id and
         // movie flag, and BACK_TO_FAVOURITE is always true from this screen.
         mAdapter = FavouriteAdapter {_, favourite ->
+            rememberListPosition()
             startActivityForResult(
                 Intent(this, MovieDetailActivity::class.java).apply {
                     putExtra("MOVIE_ID",       favourite.contents?.id)
@@ -95,6 +124,37 @@
                 MOVIE_DETAIL_REQUEST_CODE
             )
         }
+    }
+
+    private fun rememberListPosition() {
+        mRestorePending = false
+        mAnchorPosition = RecyclerView.NO_POSITION
+        val layoutManager = binding.favouriteRecycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        mAnchorPosition = position
+        mAnchorOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    private fun restoreListPosition() {
+        val rowCount = mAdapter.itemCount
+        if (!mRestorePending || rowCount == 0) return
+        val layoutManager = binding.favouriteRecycler.layoutManager as? LinearLayoutManager ?: return
+        if (mAnchorPosition < rowCount) {
+            layoutManager.scrollToPositionWithOffset(mAnchorPosition, mAnchorOffset)
+            mRestorePending = false
+        } else {
+            // Too few rows so far: show the last one and stay pending in case more follow.
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition)
+        outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset)
+        outState.putBoolean(STATE_RESTORE_PENDING, mRestorePending)
     }
 
     private fun setUpViewModel() {
@@ -114,6 +174,8 @@
                 // entries changed on the detail screen are not shown meanwhile.
                 mAdapter.submitList(null)
                 mAdapter.notifyDataSetChanged()
+                // Set only now, so that the notification for the emptied list cannot use it up.
+                mRestorePending = mAnchorPosition != RecyclerView.NO_POSITION
                 mViewModel.refreshData()
             }
         }
@@ -124,5 +186,9 @@
          * Matched in onActivityResult to pick out the detail screen's reply from any other result.
          */
         const val MOVIE_DETAIL_REQUEST_CODE = 23
+
+        private const val STATE_ANCHOR_POSITION = "ANCHOR_POSITION"
+        private const val STATE_ANCHOR_OFFSET = "ANCHOR_OFFSET"
+        private const val STATE_RESTORE_PENDING = "RESTORE_PENDING"
     }
 }
